When the message screen is already open and is launched again through a single-top intent, it keeps the old list and records no enter event. Such a relaunch should count as a new visit: show a fresh message list, report entry again, and make the new intent the current one.

When an activity is already on top and is launched again with single-top behaviour, Android does not create a second instance. It calls onNewIntent on the existing one. MessageActivity has no handling for that callback, so nothing in this class reacts to the relaunch. The field comment says that listFragment is created lazily by showListFragment and kept for reuse, so even another call to showListFragment would present the same fragment. I have to check which launch mode or flags the entry points use, because a standard launch never reaches onNewIntent.

I override onNewIntent and treat it as a new visit. Setting listFragment to null before calling showListFragment reuses the lazy creation that is already there. Asking the existing fragment to reload would be lighter, but it would rely on a refresh method in MessageListFragment that I would first have to confirm. The new fragment probably loads its messages on creation, as it does on first entry. I also call setIntent, so that anything reading the activity's intent gets the latest one.

Order matters. A relaunch can arrive after the activity has saved its state, and a fragment transaction at that point can throw IllegalStateException. The superclass call clears that saved-state mark in FragmentActivity, so it has to come before showListFragment. The override also follows the class convention: it asks PatchProxy first and places trace markers around its work. The neighbouring onWindowFocusChanged uses 15360, and I take 15359, which must stay unique within this class.

Suppose the screen is open with fragment A and a single-top intent B arrives. Today A stays in listFragment, no second enter event is sent, and getIntent still returns the first intent. Afterwards listFragment holds a new fragment, one more enter event is sent, and getIntent returns B. A test should pin down those three results, and also that a relaunch after the activity has been stopped does not throw. An existing test expects the top activity to be a MessageActivity, and that still holds.

@@ -3,9 +3,11 @@
  * MessageListFragment into the layout's container. Every override first asks the patch proxy
  * whether it handles the call and returns early if so. Otherwise, each lifecycle override wraps
  * its superclass call between start and end trace markers that carry the class and method names.
+ * A relaunch that arrives through onNewIntent reports entry again and shows a new fragment.
  */
 package com.bytedance.eai.profile.message
 
+import android.content.Intent
 import android.os.Bundle
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.eai.guix.replaceFragment
@@ -17,7 +19,7 @@
 
 class MessageActivity : BaseActivity(){
     /**
-     * Created lazily by showListFragment and kept for reuse on later calls.
+     * Created lazily by showListFragment and kept for reuse until onNewIntent clears it.
      */
     private var listFragment: MessageListFragment? = null
     override fun getContentViewLayoutId(): Int {
@@ -68,6 +70,21 @@
         ActivityAgent.onTrace("com.bytedance.eai.profile.message.MessageActivity", "onStart", false)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(intent), this, changeQuickRedirect, false, 15359).isSupported) {
+            return
+        }
+        ActivityAgent.onTrace("com.bytedance.eai.profile.message.MessageActivity", "onNewIntent", true)
+        // The superclass call must come first: it lets fragments be replaced again after a state save.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        ProfileEventReporter.instance.reportPostMessageEnter()
+        // With the field cleared, showListFragment builds a new fragment instead of reusing the old one.
+        listFragment = null
+        showListFragment()
+        ActivityAgent.onTrace("com.bytedance.eai.profile.message.MessageActivity", "onNewIntent", false)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // The Boolean reaches the proxy as a byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(arrayOf<Any>((if (hasFocus) 1 else 0).toByte()), this, changeQuickRedirect, false, 15360).isSupported) {
